A feed view keeps loading from the launchpad item it was constructed with, even after its item has been replaced, so a refreshed launchpad can go on showing the old item's entries. A load should always serve the item the view currently holds. The first result for a replaced item must take the place of what is shown, and late results for the earlier item must be dropped. If no feed suits the item, loading should empty the view, and "more" and item clicks should do nothing; today all three crash.

The constructor takes the launchpad item, picks one feed by the configured item group and stores it in mBaseFeed. The field's own comment says it is set only there. Each feed receives mLaunchPadItemDTO as a constructor argument, so the feed is tied to whatever item the view had at that moment. Nothing in the loading path looks at the item again: getNetworkData simply calls mBaseFeed.loadData.

That does not fit how the class is used. The gallery, large picture and small picture views each implement updateData with a LaunchPadItemDTO parameter and also call getNetworkData, so a view is plainly meant to outlive one item. If such a view stores the new item in mLaunchPadItemDTO, the field and the feed disagree from then on. The view holds item B while every load still runs through a feed built for item A.

Take a gallery view built for item A, whose action type is service alliance. The present switch gives it a ServiceAllianceFeed holding A. When the field later holds item B, also service alliance, the present getNetworkData calls loadData on the feed holding A, and whatever B configures differently never reaches the request. With the new code, getNetworkData sees that mLaunchPadItemDTO is not the item the feed was picked for, builds a ServiceAllianceFeed holding B, and loads from that.

The natural place for the check is getNetworkData, because it is the shared step before data arrives. Making updateData concrete in the base class would be tidier on paper, but it is abstract and the subclasses already override it, so a base implementation would only run if each of them were changed to call it. Comparing at load time needs nothing new from them beyond keeping mLaunchPadItemDTO current. Whether every subclass does store the item in that field still has to be checked; one that only reads its parameter would keep its present behaviour.

To pick a feed twice, the switch has to be callable outside the constructor. I move it into createFeed, which takes the item and returns the feed or null, and let a small bindFeed record the item next to the feed it produced. The Activity has to be kept in a field for this, since the feeds need it. That adds little to the view's lifetime concerns, because the feeds already receive the same Activity and probably hold on to it.

I compare items by reference rather than by content. I do not want to rely on LaunchPadItemDTO having a useful equals, and a reference check is exact about the question that matters: is this the object the feed was given? The cost is that a fresh object with the same content also gets a fresh feed. That should be harmless, provided the feed constructors do no heavy work and register nothing that needs undoing, which is worth confirming. Conversely, an item altered in place keeps its feed, as it does today.

A null item is a separate case. If a subclass ends up with null in mLaunchPadItemDTO, today's load still goes through the existing feed. Picking again with null would make the gallery branch fail on getActionType, so the load keeps the existing feed when the field is null. The constructor path passes the item straight through as before.

Switching feeds brings an ordering problem that one fixed feed does not have. A load for A may still be running when B arrives, and its callback would then hand A's entries to onUpdate, possibly after B's. The callback therefore remembers the feed it was started on and returns early if mBaseFeed is now another one. A counter would do the same job, but the feed's identity already says what is needed. This assumes callbacks arrive on the same thread that starts loads, which the name updateUI suggests.

The clearData flag needs care too. At present it reaches onUpdate unchanged, and the subclass decides whether to replace or append. A feed newly made for B knows nothing about A's rows, so if its first result came with clearData false, B's entries would be appended below A's. I keep a flag that is raised when a load switches feeds and consumed by the first accepted result. For that result onUpdate receives true even if the feed said false; the next one with false is passed on as false. For a view whose item never changes, the flag stays down and both arguments arrive exactly as the feed sent them.

I considered emptying the view the moment the item changes, which would make the flag unnecessary. It would also blank the launchpad on every refresh that brings a new object, even when the content turns out the same. Leaving the old rows until the first result is calmer. The price is a short window in which old rows are shown while clicks already go to the new feed, and if a load never calls back, the old rows stay. I accept that, since the view is at least asking the right source.

Picking again also makes a missing feed more reachable. The field comment says mBaseFeed is null for an empty or unmatched item group, and for a gallery without a service alliance action. Today getNetworkData, clickMore and itemClick would all throw a NullPointerException in that state. A gallery that starts with a service alliance item and then receives one with no action type would newly land there, where before it kept loading A. The right result is an empty view, so the load calls onUpdate with an empty list and true, and the two click methods do nothing.

I pass a new ArrayList rather than an immutable empty list, because a subclass may keep the list it receives and add to it later. That onUpdate call happens synchronously inside getNetworkData, so a subclass must have its views ready before it loads. This is probably already so, but it deserves a look in the small picture view, which starts from updateData itself.

Tests should use a small subclass that records onUpdate calls, plus feeds whose callbacks can be held back. They should pin down that replacing the item makes the next load use a feed for the new one, while repeating a load with the same item keeps the feed. A held result for A released after B's load has started must produce no onUpdate call. B's first result with false must arrive as true and its second as false. Finally, a gallery item without an action type must yield one empty, clearing update, with both clicks returning quietly.

@@ -2,7 +2,8 @@
  * Base class for one launchpad feed view. The constructor reads the push instance config from the
  * layout group and uses its item group code to pick a feed implementation. Subclasses build the
  * view and render data in onUpdate. Loading, the "more" click and item clicks are all passed on to
- * that chosen feed, which is the state the whole class shares.
+ * that chosen feed, which is the state the whole class shares. A load picks the feed again when
+ * the launchpad item has been replaced.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -24,6 +25,7 @@
 import com.taltevo.rest.promotion.ModulePromotionEntityDTO;
 import com.taltevo.rest.widget.OPPushInstanceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FeedBaseView {
@@ -31,10 +33,22 @@
 	protected LaunchPadItemDTO mLaunchPadItemDTO;
 	protected OPPushInstanceConfig mInstanceConfig;
 	/**
-	 * Set only in the constructor. It stays null when the item group is empty or unmatched, or for
-	 * a gallery whose action type is missing or not service alliance.
+	 * Picked in the constructor, and again by a load once mLaunchPadItemDTO has been replaced. It
+	 * is null when the item group is empty or unmatched, or for a gallery whose action type is
+	 * missing or not service alliance.
 	 */
 	protected BaseFeed mBaseFeed;
+	
+	private final Activity mActivity;
+	/**
+	 * The item mBaseFeed was picked for.
+	 */
+	private LaunchPadItemDTO mFeedItemDTO;
+	/**
+	 * True from the moment a load switches feeds until the first result of the new feed, which has
+	 * to replace the entries of the previous item.
+	 */
+	private boolean mReplaceShownData;
 	
 	/**
 	 * This class only stores and returns the listener and never calls it.
@@ -50,20 +64,31 @@
 		mInstanceConfig = LaunchPadLayoutUtils.getInstanceConfig(groupDTO,
 				OPPushInstanceConfig.class);
 		
-		/**
-         * Pick the feed implementation by the configured item group
-         */
+		mActivity = activity;
+		bindFeed();
+	}
+	
+	/**
+	 * Picks the feed for the current launchpad item and remembers which item it belongs to
+	 */
+	private void bindFeed() {
+		mFeedItemDTO = mLaunchPadItemDTO;
+		mBaseFeed = createFeed(mLaunchPadItemDTO);
+	}
+	
+	/**
+	 * Pick the feed implementation by the configured item group, or null when none fits the item
+	 */
+	private BaseFeed createFeed(LaunchPadItemDTO launchPadItemDTO) {
 		if (!TextUtils.isEmpty(mInstanceConfig.getItemGroup()))
         {
             // The empty check above ensures only a non-empty code reaches fromCode.
             switch (ItemGroup.fromCode(mInstanceConfig.getItemGroup()))
             {
                 case OPPUSHACTIVITY:
-                	mBaseFeed = new ActivityFeed(activity, mInstanceConfig, mLaunchPadItemDTO);
-                    break;
+                	return new ActivityFeed(mActivity, mInstanceConfig, launchPadItemDTO);
                 case OPPUSHBIZ:
-                	mBaseFeed = new BizFeed(activity, mInstanceConfig, mLaunchPadItemDTO);
-                    break;
+                	return new BizFeed(mActivity, mInstanceConfig, launchPadItemDTO);
                 case GALLERY:
                 	// A gallery gets a feed only for a service alliance action; a null action type
                 	// leaves mBaseFeed unset.
@@ -72,7 +97,7 @@
                 	}
                 	// The action type is compared by its byte value against the enum's code.
                 	if (launchPadItemDTO.getActionType().byteValue() == ActionType.SERVICEALLIANCE.getCode()) {
-                		mBaseFeed = new ServiceAllianceFeed(activity, mInstanceConfig, mLaunchPadItemDTO);
+                		return new ServiceAllianceFeed(mActivity, mInstanceConfig, launchPadItemDTO);
                 	}
                 	break;
                 default:
@@ -80,6 +105,7 @@
             }
 
         }
+		return null;
 	}
 	
 	public OnDataUpdatedListener getOnDataUpdatedListener() {
@@ -95,28 +121,49 @@
 	public abstract void updateData(LaunchPadItemDTO launchPadItemDTO);
 	
 	protected void clickMore() {
-		mBaseFeed.clickMore();
+		if (mBaseFeed != null) {
+			mBaseFeed.clickMore();
+		}
 	}
 	
 	protected void itemClick(String itemName) {
-		mBaseFeed.itemClick(itemName);
+		if (mBaseFeed != null) {
+			mBaseFeed.itemClick(itemName);
+		}
 	}
 	
 	protected abstract void onUpdate(List<ModulePromotionEntityDTO> data, boolean clearData);
 	
 	/**
-     * Loads the feed data and hands the result to onUpdate()
+     * Loads the feed data of the current launchpad item and hands the result to onUpdate(). An
+     * item without a feed gives an empty result that clears the view.
      */
     protected void getNetworkData() {
-    	// The feed's callback passes data and clearData to onUpdate unchanged, so the subclass
-    	// decides whether to replace or append.
-    	mBaseFeed.loadData(new BaseFeed.OnUpdateUI() {
+    	if (mLaunchPadItemDTO != null && mLaunchPadItemDTO != mFeedItemDTO) {
+    		bindFeed();
+    		mReplaceShownData = true;
+    	}
+    	final BaseFeed feed = mBaseFeed;
+    	if (feed == null) {
+    		mReplaceShownData = false;
+    		onUpdate(new ArrayList<ModulePromotionEntityDTO>(), true);
+    		return;
+    	}
+    	// The feed's callback passes data and clearData on to onUpdate, so the subclass decides
+    	// whether to replace or append. Only the first result after a feed switch always clears.
+    	feed.loadData(new BaseFeed.OnUpdateUI() {
 			
 			@Override
 			public void updateUI(List<ModulePromotionEntityDTO> data,
 					boolean clearData) {
 				
-				onUpdate(data, clearData);
+				// The item was replaced while this load was running.
+				if (feed != mBaseFeed) {
+					return;
+				}
+				boolean replaceData = clearData || mReplaceShownData;
+				mReplaceShownData = false;
+				onUpdate(data, replaceData);
 			}
 		});
     }
